The gift popup always shows intimacy as one tenth of the total gold price, because the ratio is fixed in the text refresh. Some gifts or users may earn intimacy at a different rate. Callers should be able to give the ratio per popup and keep 0.1 as the default.

Today `refreshTexts` works out the total price as `goldPrice` times `quantity`. It then computes the intimacy line as `BigDecimalUtils.multiply(totalPrice, 0.1f)` with trailing zeros trimmed. The factor 0.1f is a literal inside the method, so a caller cannot show a different intimacy gain for a particular gift without changing this class. The popup is already set up through public fields and fluent setters like `setGiftId` and `setListener`. A configurable ratio fits that pattern.

I'll add a public `intimacyRatio` field defaulting to 0.1f, next to `quantity`, `goldPrice` and `giftId`. I'll also add a fluent `setIntimacyRatio(float)` setter that returns the popup, and `refreshTexts` will multiply by the field instead of the literal. The call keeps the same `multiply(String, float)` form, so it stays inside what `BigDecimalUtils` already supports. I'm not turning the ratio into a constructor argument, because the constructor is shared with every existing caller. A defaulted field leaves them untouched. For example, the presenter's `bestowGift` gets a `SingleGiftPopup` handed in, and it keeps working unchanged.

The setter only stores the value and does not refresh the texts itself. `refreshTexts` depends on `goldPrice` already holding a real number, and a caller might set the ratio before the price. In that case an eager refresh could run `multiply` on a price that is not ready yet. The new ratio shows up on the next refresh, which happens through `setGiftId` or when a quantity is picked. So a caller sets the ratio before `setGiftId` in the usual chain. The setter's comment says this so nobody expects an instant redraw.

Take a gift with `goldPrice` "10" and a chosen quantity of 3. The total is then probably "30", and the intimacy text shows 3 both now and with the default ratio. With `setIntimacyRatio(0.5f)` called before `setGiftId`, the same popup would show 15. A test should check that the default output is identical to today's. It should also check that a custom ratio changes only the intimacy line, not the gold or quantity text.

@@ -22,6 +22,10 @@
     public TextView intimacyText;
     public ImageView giftImage;
     public int quantity = 1;
+    /**
+     * Intimacy gained per gold coin, 0.1 by default
+     */
+    public float intimacyRatio = 0.1f;
     public String goldPrice = StringDecryptor.decode("", "");
     public String giftId = StringDecryptor.decode("", "");
     public TextView quantityText;
@@ -71,10 +75,18 @@
 
     public final void refreshTexts() {
         String totalPrice = BigDecimalUtils.multiply(goldPrice, quantity);
-        String intimacy = BigDecimalUtils.trimTrailingZeros(BigDecimalUtils.multiply(totalPrice, 0.1f));
+        String intimacy = BigDecimalUtils.trimTrailingZeros(BigDecimalUtils.multiply(totalPrice, intimacyRatio));
         goldText.setText(MessageFormat.format(getContext().getString(R.string.gold_count), totalPrice));
         intimacyText.setText(String.format(getContext().getString(R.string.intimacy_count_add_2), intimacy));
         quantityText.setText(String.format(getContext().getString(R.string.quantity_), quantity));
+    }
+
+    /**
+     * Intimacy gained per gold coin; applied on the next refresh, so set it before setGiftId
+     */
+    public SingleGiftPopup setIntimacyRatio(float intimacyRatio) {
+        this.intimacyRatio = intimacyRatio;
+        return this;
     }
 
     public interface GiftSendListener {
